In the left-hand menu, a row that carries a switch changes it only when the user hits the switch itself. A tap anywhere else on that row is reported as a selection, and the switch stays as it was. For a row that exists only to turn something on or off, that leaves a small target and a tap that seems to do nothing. Screens should be able to choose that tapping such a row flips its switch and is reported as a switch change instead of a selection. Rows without a switch, and screens that do not ask for this, must behave as they do now.

Today the click listener on the row does one thing whatever the row looks like: if a select listener is set, it calls onItemSelected with the bean. The switch has its own change listener, and the two paths never meet. So a row with a switch has two tap areas with different meanings, and the larger one does not move the control that the row is showing.

That is reasonable for a menu where a row both opens a page and carries a switch. It is awkward for a row whose only purpose is the switch, because the user has to aim at the small control. A screen could try to work around it from onItemSelected, but that callback receives only the bean, not the row's views, so it has no direct way to flip the switch the user is looking at. The adapter holds both the row and the switch at the moment of the tap, so the behaviour belongs here.

I make it an option that is off by default. MineLeftFragment and SettingLeftFragment both build this adapter with the three-argument constructor, and either may rely on onItemSelected for a row with a switch. Changing the tap for everybody would take that callback away silently. A boolean field with a setter leaves the constructor alone, and a screen that never calls the setter takes the same path as before. I prefer that to a fourth constructor argument, since the choice is about behaviour and may be made after construction.

With the option on, the tap calls toggle() on the row's Switch. That inverts the checked state and runs the change listener that was attached while binding, so a row tap and a direct tap on the switch end in the same place with the same value. The alternative is to call the check listener directly from the row click and set the checked state separately, but that would duplicate the reporting and risks telling the listener twice, because changing the state already fires the change listener.

A tap should have one outcome, so when it flips the switch I do not also call onItemSelected. Reporting both would make a screen handle a selection and a switch change for a single gesture, and a screen that opens a page on selection would navigate away while the user is only changing a setting. The cost is that a screen which turns the option on no longer hears selections from rows with a switch, so the setter's comment has to say so plainly.

Whether the row has a switch is judged by the visibility of the switch view. Holders are recycled, and a hidden switch may still carry state from the row that used the holder earlier, so toggling it could report a change for the wrong item. Checking for View.VISIBLE rules that out and also matches what the user sees. When the switch is not visible, the tap falls through to the select listener exactly as it does now.

The option is read when the tap happens, not when the row is bound. The click listener belongs to the adapter instance and calls a method that looks at the field, so rows already on screen follow a changed setting at once. The setter therefore needs no notifyDataSetChanged, and nothing flickers when a screen sets the option late.

Take a row whose switch is visible and checked, with both listeners set. Under the present lines, tapping beside the switch calls onItemSelected with the bean and the switch remains checked. With the option on, the same tap unchecks the switch, onCheckedChanged runs with false, and onItemSelected is not called; a second tap checks it again and delivers true. A row whose switch is hidden gives onItemSelected under the present lines and under the new ones, whether the option is on or off.

One thing still has to be checked in any screen that adopts this. The adapter does not write the new state back to the bean on a row tap, so the screen's check listener probably has to keep the bean current, or a later redraw may show the old state. That is the same duty a direct tap on the switch already implies, so I add no second mechanism for it. If no check listener is set, the switch still moves and nobody is told, which again equals tapping the switch itself.

A test should bind a row with a visible switch and click the item view with the option off, expecting one selection and an unchanged switch. With the option on it should expect one switch change carrying the inverted value and no selection. It should then rebind the same holder to an item without a switch, option still on, and expect a selection only. Turning the option on after binding, without a rebind, is worth its own case. The comments on row taps and on the change listener also need to mention the new route.

@@ -3,7 +3,8 @@
  * optional subtitle and an optional switch. Selection uses the inherited selectedPosition, which
  * is compared with each item's own item id rather than its list position. onSelected stores the
  * value and redraws every row. Row taps and switch toggles pass the bean to the listeners held by
- * SelectableRecyclerAdapter, when those are set. The row layout comes from the caller, with a
+ * SelectableRecyclerAdapter, when those are set. On request, a tap on a row that shows a switch
+ * flips that switch instead of selecting the row. The row layout comes from the caller, with a
  * default used when the given id is not positive.
  */
 package app.diag.adapter;
@@ -33,6 +34,9 @@
     public Context context;
     public List<MultiItemViewBean> items;
     public int layoutResId;
+    // When true, a tap on a row with a visible switch flips the switch instead of selecting the
+    // row. Off by default.
+    private boolean rowTapTogglesSwitch = false;
 
     public MultiLeftViewAdapter(Context context, List<MultiItemViewBean> items, int layoutResId) {
         this.context = context;
@@ -55,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses what a tap on a row with a visible switch does. When enabled, the tap flips the
+     * switch and only the check listener is told; the select listener is not called for that row.
+     * Rows without a visible switch always go to the select listener.
+     *
+     * @param rowTapTogglesSwitch true to flip the switch, false to report a selection (default)
+     */
+    public void setRowTapTogglesSwitch(boolean rowTapTogglesSwitch) {
+        // Read at tap time, so the rows already on screen need no redraw.
+        this.rowTapTogglesSwitch = rowTapTogglesSwitch;
+    }
+
+    public boolean isRowTapTogglesSwitch() {
+        return rowTapTogglesSwitch;
+    }
 
     @Override
     public int getItemCount() {
@@ -112,7 +132,8 @@
                 MultiLeftViewHolder.getSwitchView(viewHolder).setChecked(false);
             }
             // The listener is attached only after the checked state is set, so only user toggles
-            // reach the check listener.
+            // reach the check listener: taps on the switch itself and, when
+            // rowTapTogglesSwitch is on, taps on the row.
             MultiLeftViewHolder.getSwitchView(viewHolder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,16 +144,31 @@
             });
         }
 
-        // Passes the bean, not the position, to the select listener. The tap alone does not change
-        // selectedPosition; that happens only through onSelected.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemSelected(item);
-                }
+                onRowTapped(viewHolder, item);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row outside its switch: flips the switch when that is enabled and the
+     * row shows one, otherwise reports the row as selected.
+     */
+    private void onRowTapped(MultiLeftViewHolder viewHolder, MultiItemViewBean item) {
+        Switch switchView = MultiLeftViewHolder.getSwitchView(viewHolder);
+        // A hidden switch may still hold the state of an earlier row, so it is never flipped.
+        if (rowTapTogglesSwitch && switchView.getVisibility() == View.VISIBLE) {
+            // toggle() fires the change listener set while binding, as a tap on the switch does.
+            switchView.toggle();
+            return;
+        }
+        // Passes the bean, not the position, to the select listener. The tap alone does not change
+        // selectedPosition; that happens only through onSelected.
+        if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemSelected(item);
+        }
     }
 
     @Override
